Developer replies that contain an image show up as an empty bubble in the feedback chat. The row appears on the left, but both the text and the image are hidden, so the user cannot see what support sent them. Developer image replies should be drawn on the left just as the user's own images are drawn on the right, and tapping either one should open the enlarged preview. Image content that already carries a web or file address should load as given, while the bare local paths used for the user's own images should keep working.

The adapter shows each Reply in one inflated row that holds both sides. For user_reply it shows the right layout and hides the left. For dev_reply it does the opposite. Inside each side, content_type decides whether the text view or the image view is visible. The user branch handles image_reply fully: it turns the text view off and the image view on, loads "file://" plus reply.content through ImageLoader, and sets a click listener that opens ImagePreviewActivity with a one-item "images" list. The dev branch handles image_reply by hiding both the text view and the image view. The comment there says so plainly: 图片回复不显示, and the only thing left on screen is the empty left layout.

That is the gap. A developer's picture is part of the conversation, and an empty bubble is worse than nothing because it tells the user something was sent without showing it. The left side already has an image view, umeng_left_message_image, found in the holder and never used for anything but hiding. So the layout is ready and only the binding is missing.

Showing it is not just a matter of copying the user branch. The user branch builds the URI as "file://" plus the content, which fits a path the user picked on the device. A developer image most probably arrives as a remote address. If I prefix that with file://, the load fails and the view shows the fail drawable. So the URI has to depend on what the content already looks like. Content that starts with http://, https:// or file:// is passed through unchanged, and anything else is treated as a bare local path and gets the file:// prefix. For the user's images nothing changes. A content of /sdcard/DCIM/a.jpg still becomes file:///sdcard/DCIM/a.jpg. A developer reply whose content is https:// followed by a path is loaded as that address, where today it would produce nothing visible at all.

Once both sides show images, the text-or-image logic is the same for left and right except for which pair of views it touches. Writing it twice inline would double the long branch that already exists on the user side. I would rather move it into one private helper that takes the Reply, the text view and the image view. getView then shows or hides the two layouts and hands the matching pair to the helper. The URI rule and the preview launch each get their own small private method, so the click listener only calls the preview method with a URI it captured at bind time.

Capturing the URI is also cleaner than what the listener does now. At the moment it reads replys.get(position).content when the tap happens. Position is final, so this mostly works, but it ties the tap to whatever the list holds at that index later instead of to what is actually on screen. Holding the computed string in a final local makes the tap open exactly the picture that was loaded into that view.

Recycling needs care because the row is reused for any reply. A left image view that showed a developer picture and is later bound to a developer text reply would keep its click listener, and tapping the hidden view cannot happen while it is GONE. Still, the listener would survive to the next image bind, where it gets replaced anyway. To keep the state honest I clear the listener in the text branch. The image itself is covered by resetViewBeforeLoading(true) in getPhotoSelectorImageOptions, which already exists so that a recycled image view does not flash the previous picture. That matters more now that both sides share the same kind of loading.

Empty content is the one new edge worth handling. Today an image reply with null content loads "file://null", fails, and shows feedback_default_avantar through showImageOnFail. Tapping it sends "file://null" to the preview. With the new rule, null or empty content is returned as it is. ImageLoader then shows the same drawable through showImageForEmptyUri, so the row looks identical. In that case I set no click listener, because opening the preview with an empty entry can only show a broken image or fail inside the preview activity. TextUtils.isEmpty from the Android SDK does this check, so the file gains that import.

I keep the existing comparisons as they are: reply.type.equals("user_reply") and reply.content_type.equals(...). Switching them around would quietly change what happens with a null type or content_type, and that is not what this work is about. For the same reason, a type other than user_reply or dev_reply still touches no view. A content_type other than text_reply or image_reply still leaves the side's content views as they were. The helper only acts on the two known content types, as the two inline branches do now, except that the user branch also sets its click listener for every content_type.

I also considered passing the whole conversation's images to the preview so the user could swipe between them. That would need ImagePreviewActivity to accept a starting index, and I do not know that it reads any key but "images". So the preview keeps receiving a single-item list under that key, which is the one contract I know it honours.

Callers are unaffected. SettingFeedbackActivity constructs the adapter with a context and the reply list, and uses getCount to scroll to the last row. The constructor, getCount, getItem, getItemId and the public static getPhotoSelectorImageOptions keep their signatures. The new helpers are private. getPhotoSelectorImageOptions stays as it is apart from its comment, which now mentions that both sides use it.

The file's header comment currently ends by saying developer image replies are not drawn and that user images come from a local file path. Both become false, so I rewrite those sentences to describe the scheme rule and the preview on either side. The comments inside the old branches go away with them: the one about position being final and the one about only the left layout staying visible. The comment about the layout holding both bubbles, and about hiding the unused side, stays true as written.

A test should bind a dev_reply with content_type image_reply and content starting with https://. It should check that the left layout and left image view are visible and the left text view is gone, and that the image loader receives the content unchanged. A user_reply image with a bare path should still load file:// plus that path. Tapping either image should start ImagePreviewActivity with an "images" list holding that one URI. Rebinding the same recycled view to a text reply should leave the image view gone with no click listener, and an image reply with empty content should show the default drawable and ignore taps.

Taken together, the two examples show the whole effect. A user photo at /sdcard/DCIM/a.jpg renders and previews exactly as before. A developer photo that today yields an empty left bubble now shows the picture and opens the same enlarged preview when tapped.

@@ -2,9 +2,10 @@
  * Shows a feedback conversation of Reply objects as chat rows, placing user replies on the right
  * and developer replies on the left, each as text or image according to content_type. One inflated
  * layout holds both sides, and getView switches visibility so only the matching side and content
- * view show. User image replies are loaded from a local file path with the options from
- * getPhotoSelectorImageOptions, and tapping one opens ImagePreviewActivity with that single image.
- * Developer image replies are not drawn.
+ * view show. Image replies on either side are loaded with the options from
+ * getPhotoSelectorImageOptions: a bare local path gets the file:// prefix, while content that
+ * already carries an http, https or file scheme is loaded as it is. Tapping an image on either side
+ * opens ImagePreviewActivity with that single image.
  */
 package cn.lorvinia.watch.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,84 +100,115 @@
 		// 判断开发者回复还是用户回复
 		// type : [user_reply, dev_reply]
 		// content_type:[text_reply, image_reply]
+		Reply reply = replys.get(position);
 
 		// 用户回复
-		if (replys.get(position).type.equals("user_reply"))
+		if (reply.type.equals("user_reply"))
 		{
 			// 用户自己回复的，显示在右侧
 			holder.umeng_right_content_layout.setVisibility(View.VISIBLE);
 			// Both layouts are set on each bind because a recycled view may last have shown the
 			// other side.
 			holder.umeng_left_content_layout.setVisibility(View.GONE);
-			// 判断用户回复是图片回复还是文字回复
-			if (replys.get(position).content_type.equals("text_reply"))
+			bindContent(reply, holder.umeng_right_message_textview, holder.umeng_right_message_image);
+		} else if (reply.type.equals("dev_reply"))
+		{
+			// 开发者回复，在左侧显示
+			holder.umeng_right_content_layout.setVisibility(View.GONE);
+			// Only the values user_reply and dev_reply for type are handled; any other value
+			// changes no view.
+			holder.umeng_left_content_layout.setVisibility(View.VISIBLE);
+			bindContent(reply, holder.umeng_left_message_textview, holder.umeng_left_message_image);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows a reply's text or image in the text view and image view of one side. Image replies are
+	 * loaded from the URI given by getImageUri and open the preview when tapped; text replies clear
+	 * the click listener so a recycled image view does not keep an earlier picture's click. Any other
+	 * content_type leaves both views as they are.
+	 */
+	private void bindContent(Reply reply, TextView textView, ImageView imageView)
+	{
+		// 判断是图片回复还是文字回复
+		if (reply.content_type.equals("text_reply"))
+		{
+			// 文本回复
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+			textView.setText(reply.content);
+		} else if (reply.content_type.equals("image_reply"))
+		{
+			// 图片回复
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			final String imageUri = getImageUri(reply.content);
+			ImageLoader.getInstance().displayImage(imageUri, imageView, getPhotoSelectorImageOptions());
+
+			if (TextUtils.isEmpty(imageUri))
 			{
-				// 文本回复
-				holder.umeng_right_message_textview.setVisibility(View.VISIBLE);
-				holder.umeng_right_message_image.setVisibility(View.GONE);
-				holder.umeng_right_message_textview.setText(replys.get(position).content);
-			} else if (replys.get(position).content_type.equals("image_reply"))
-			{
-				// 图片
-				holder.umeng_right_message_textview.setVisibility(View.GONE);
-				holder.umeng_right_message_image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("file://" + replys.get(position).content,
-						holder.umeng_right_message_image, getPhotoSelectorImageOptions());
+				// 没有图片地址，显示默认图片，不可点击
+				imageView.setOnClickListener(null);
+				return;
 			}
 
 			// 点击图片，放大显示
-			holder.umeng_right_message_image.setOnClickListener(new View.OnClickListener()
+			imageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// position is final, so the click reads the reply at that position when
-					// tapped. The preview receives a one-item list under the key "images".
-					ArrayList<String> images = new ArrayList<String>();
-					images.add("file://" + replys.get(position).content);
-					Intent intent = new Intent(context, ImagePreviewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("images", images);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openPreview(imageUri);
 				}
 
 			});
-
-		} else if (replys.get(position).type.equals("dev_reply"))
-		{
-			// 开发者回复，在左侧显示
-
-			holder.umeng_right_content_layout.setVisibility(View.GONE);
-			// Only the values user_reply and dev_reply for type are handled; any other value
-			// changes no view.
-			holder.umeng_left_content_layout.setVisibility(View.VISIBLE);
-
-			if (replys.get(position).content_type.equals("text_reply"))
-			{
-				// 文本回复
-				holder.umeng_left_message_textview.setVisibility(View.VISIBLE);
-				holder.umeng_left_message_image.setVisibility(View.GONE);
-				holder.umeng_left_message_textview.setText(replys.get(position).content);
-			} else if (replys.get(position).content_type.equals("image_reply"))
-			{
-				// 图片回复不显示
-				holder.umeng_left_message_textview.setVisibility(View.GONE);
-				// For developer image replies both content views are hidden, leaving only the left
-				// layout visible.
-				holder.umeng_left_message_image.setVisibility(View.GONE);
-			}
-		}
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Turns the content of an image reply into a URI the image loader accepts. Content that already
+	 * starts with http://, https:// or file:// is used as it is; a bare local path, as stored for
+	 * images the user picked, gets the file:// prefix. Null or empty content is returned unchanged
+	 * so the loader shows the empty-URI drawable.
+	 */
+	private static String getImageUri(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			return content;
+		}
+		if (content.startsWith("http://") || content.startsWith("https://") || content.startsWith("file://"))
+		{
+			return content;
+		}
+		return "file://" + content;
+	}
+
+	/**
+	 * Opens ImagePreviewActivity for one image. The preview receives a one-item list under the key
+	 * "images".
+	 */
+	private void openPreview(String imageUri)
+	{
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(imageUri);
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("images", images);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Builds options that show the feedback default drawable while loading, on failure and for an
 	 * empty URI. They cache in memory and on disk, and reset the view before loading so a recycled
 	 * image view does not keep the previous picture. Decoding honours EXIF orientation and uses
-	 * RGB_565 at power-of-two sample sizes to cut memory use. A new options object is built on
-	 * every call; being static, it needs no adapter instance.
+	 * RGB_565 at power-of-two sample sizes to cut memory use. Both user and developer image replies
+	 * are loaded with them. A new options object is built on every call; being static, it needs no
+	 * adapter instance.
 	 */
 	public static DisplayImageOptions getPhotoSelectorImageOptions()
 	{
